Nothing gives code a way to get from a chocobo variant to the matching whistle item. Whistles are reachable only through three separately named fields, so any code that starts from a variant, such as shop or reward logic, has to write its own mapping. Those copies can drift as variants are added. I'd like a single supported lookup from variant to whistle, plus one ordered collection of all whistles, with the creative tab listing drawing from that same source.

Each whistle is a separate static field: `YELLOW_CHOCOBO_WHISTLE`, `WHITE_CHOCOBO_WHISTLE` and `BLACK_CHOCOBO_WHISTLE`. Each one is built from a `WhistleItem.ChocoboVariant` constant. The binding between variant and item exists only inside each `WhistleItem` instance, and this class exposes nothing that goes the other way. The creative group listener in `register` also names the three fields one by one. The knowledge that these three items form "the whistles" is therefore spelled out by hand wherever it is needed. Test code already asserts on individual whistle fields, and shop-style logic that starts from a variant has nowhere to ask which item that variant uses.

I plan to add two things. The first is an immutable ordered list of the three whistles, declared right after them. The second is a static lookup method that takes a variant and returns its whistle. The list can safely be a `static final` field initialised from the three whistle fields. It sits textually after them, so class initialisation has already built all three items when `List.of` runs. The list then drives the creative group listener, which replaces the three explicit `method_45421` calls with a loop. The order stays yellow, white, black, so the tab looks exactly as it does now. The comment about the whistles sharing one group stays true.

For the lookup I considered a map keyed by variant, and I also considered looping over `ChocoboVariant.values()`. A map adds a second structure that must be kept in step with the list. Iterating `values()` assumes every variant has a whistle, and I shouldn't assume that. The enum probably has only these three constants, but that still needs checking, and a future variant may exist before its item does. A plain switch with a `default` that throws `IllegalArgumentException` naming the variant handles both cases. It compiles whatever the enum contains, and it fails loudly instead of returning null. I use a classic switch with returns so the code doesn't depend on the enum being exhaustive.

Edge cases: passing null reaches the switch and throws `NullPointerException`, the normal Java behaviour for switching on a null enum. I'm fine with that, because a null variant is a caller bug. The list is immutable, so callers cannot reorder or extend it behind the registry's back. Item ids stay literal strings in `register`. I'm deliberately not deriving ids from variant names, because the registry ids are what saved worlds refer to and must not change.

For example, today a caller holding `ChocoboVariant.BLACK` has to write its own branch to reach `BLACK_CHOCOBO_WHISTLE`. With the new method, `whistleFor(BLACK)` returns that same instance. The creative tab currently receives yellow, white, black through three calls. Afterwards it receives the same three items, in the same order, through one loop over the list. Existing references to the individual fields, like the assertions on `WHITE_CHOCOBO_WHISTLE` and `YELLOW_CHOCOBO_WHISTLE`, keep working unchanged.

A test should pin down four things. `whistleFor` returns the identical instance for each of the three variants. The list holds exactly three items, in yellow, white, black order. Attempting to modify the list throws. The only extra import is `java.util.List`, and no other file has to change.

@@ -16,6 +16,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public final class ModItems {
     /**
      * Each whistle is capped at a stack size of one and bound to its variant, which WhistleItem
@@ -24,6 +26,10 @@
     public static final class_1792 YELLOW_CHOCOBO_WHISTLE = new WhistleItem(WhistleItem.ChocoboVariant.YELLOW, new class_1792.class_1793().method_7889(1));
     public static final class_1792 WHITE_CHOCOBO_WHISTLE = new WhistleItem(WhistleItem.ChocoboVariant.WHITE, new class_1792.class_1793().method_7889(1));
     public static final class_1792 BLACK_CHOCOBO_WHISTLE = new WhistleItem(WhistleItem.ChocoboVariant.BLACK, new class_1792.class_1793().method_7889(1));
+    /**
+     * Every whistle in variant order; the creative group lists them in this order too.
+     */
+    public static final List<class_1792> WHISTLES = List.of(YELLOW_CHOCOBO_WHISTLE, WHITE_CHOCOBO_WHISTLE, BLACK_CHOCOBO_WHISTLE);
     /**
      * The two hex values are the spawn egg's primary and secondary colors; the egg spawns
      * ModEntities.ALPHA_CHOCOBO, so that entity type must be initialized when this field is.
@@ -38,6 +44,24 @@
     private ModItems() {
     }
 
+    /**
+     * Returns the whistle bound to the given variant.
+     *
+     * @throws IllegalArgumentException if no whistle exists for the variant
+     */
+    public static class_1792 whistleFor(WhistleItem.ChocoboVariant variant) {
+        switch (variant) {
+            case YELLOW:
+                return YELLOW_CHOCOBO_WHISTLE;
+            case WHITE:
+                return WHITE_CHOCOBO_WHISTLE;
+            case BLACK:
+                return BLACK_CHOCOBO_WHISTLE;
+            default:
+                throw new IllegalArgumentException("No whistle for chocobo variant " + variant);
+        }
+    }
+
     public static void register() {
         class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("yellow_chocobo_whistle"), YELLOW_CHOCOBO_WHISTLE);
         class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("white_chocobo_whistle"), WHITE_CHOCOBO_WHISTLE);
@@ -47,9 +71,9 @@
         // The whistles share one creative group and the egg goes to another; these listeners only
         // add entries, so the items are registered above first.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(YELLOW_CHOCOBO_WHISTLE);
-            entries.method_45421(WHITE_CHOCOBO_WHISTLE);
-            entries.method_45421(BLACK_CHOCOBO_WHISTLE);
+            for (class_1792 whistle : WHISTLES) {
+                entries.method_45421(whistle);
+            }
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.method_45421(ALPHA_CHOCOBO_SPAWN_EGG));
     }
